The callback test only looks at what comes back to the callbacks. It never checks what OkGo actually sent. The POST is built with form params, but nothing verifies that they reach the server. Nothing checks that each call used the intended method and path, or that each request arrived exactly once.

The test server should remember every request it receives: method, path and body. The test should then assert that the upload went out as a form POST carrying k=v and the page fetch as a plain GET. A regression in request building would then fail here too, not only a regression in parsing.

The test starts an HttpServer on a free loopback port with one handler on "/". The handler looks at the request path and answers with a JSON envelope for "/api/upload/image" and with an HTML snippet for anything else. The test fires a POST with params "k"/"v" at the upload path and a GET at "/m/page". It then runs the main looper until two results have been collected and checks that one is a parsed BaseEntity with the expected state, message, id and url, and that the other is an exception.

The weak point is that the server is write-only from the test's point of view. The handler never reads the request method or body, so they are thrown away. Suppose OkGo sent the upload as a GET, or dropped the params. The assertions would still pass, because the handler picks its reply only from the path. The comment above the POST says the params give it a form body, but nothing checks that. The test also cannot tell whether a call reached the server twice, for example through a retry, because only the client-side results are counted.

The small feature I want is a request log on the test server. Each time the handler runs, it reads the request body and adds one line to a list: the method, the path and, if there is one, the body. After the existing response assertions, the test asserts that this list has exactly two entries and contains the two expected descriptions.

I format each entry as a single string, not as a small value class. One string per request is enough to compare against, it needs no extra type, and a failed `contains` check is still readable. A body-less request should not end in a dangling space, so a helper `describe` joins method and path, and appends " " plus the body only when the body is non-empty. A second helper `readBody` drains `getRequestBody()` into a ByteArrayOutputStream in 1024-byte chunks and decodes it as UTF-8. UTF-8 is the charset the handler already uses for its replies.

Here are the two requests in the test. The POST to the upload path with params k=v should give "POST /api/upload/image k=v". For the GET to "/m/page" the body is empty, so the entry is "GET /m/page". Today neither fact is observable and the test passes whatever the wire traffic looks like. Once the log exists, a missing form body would turn the first entry into "POST /api/upload/image", the contains check would fail, and the failure would point at request building rather than at parsing.

The expected "k=v" relies on OkGo encoding a post with only plain params and no files as a url-encoded form. I believe that is its behaviour when nothing is marked multipart, and the existing comment calling it a form body agrees. The key and value contain nothing that would be percent-encoded, so the exact string is stable.

Threading decides where the recording goes. HttpServer runs handlers on its own threads, and the two requests race, so the list is wrapped with `Collections.synchronizedList`. More important is ordering against the callbacks. I record the request before `sendResponseHeaders`, and the handler also has to read the body before it replies. So the entry is in the list before the client can even see a response, and the callback is delivered on the main looper only after that. When the polling loop sees two results, both server entries are already in place, and the new assertions need no waiting of their own.

The order of the two entries cannot be relied on, for the same reason the existing loop sorts results by type and not by position. So I check the size with `assertEquals(2, requests.size())` and each entry with `assertTrue(requests.contains(...))`, not with a list equality. The size check is what pins down "exactly once". A duplicate upload would make it 3 even though both `contains` checks still pass.

The handler also gains a local `path`. The request path is now needed both for the log entry and for choosing the reply, and reading it once keeps the two from drifting apart. The reply choice stays exactly as it is: the same comparison against "/api/upload/image", the same two bodies, the same status 200 and byte length. So the callback side of the test sees the same responses as before.

Around the main change, the new code needs imports for ByteArrayOutputStream, InputStream and Collections, plus a static import of assertTrue next to the existing assertEquals and assertNotNull. The field sits next to `server` and `base` with a short comment about why it is synchronized. The list is an instance field, and JUnit builds a fresh instance per test, so nothing carries over between tests and `start` needs no reset. The helpers sit after `stop`, as private static methods, since neither touches instance state. The file's header comment describes what the server does, so it gains a sentence saying that the server also records each request, and that the test checks what OkGo sent.

All existing checks stay untouched: the two-result count, the not-null error, and the state, message, id and url of the parsed entity. The new assertions come after them, so a parsing failure is still reported first and with the same message as today. Only traffic checks are added on top, and no existing expectation is loosened.

One edge I considered is OkGo adding a query string to the GET. `getPath()` excludes the query, so even then the entry would read "GET /m/page", and the body of a GET is empty either way. Another is the handler throwing while reading the body. It already declares IOException, and such a failure would lose the response, so the wait loop would time out and the existing count assertion would fail. That surfaces the problem as clearly as before.

@@ -2,12 +2,15 @@
  * Runs JsonCallback against an HttpServer on a free loopback port: the upload path answers with a
  * JSON envelope and every other path with HTML. Two OkGo requests go out at once. The test runs
  * the Robolectric main looper until both callbacks have reported, then expects one parsed entity
- * and one error. The server is started before each test and stopped after it.
+ * and one error. The server also records the method, path and body of every request it receives,
+ * so the test can check what OkGo actually sent. The server is started before each test and
+ * stopped after it.
  */
 package com.bravonor.lgt.okgo.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,10 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,6 +45,8 @@
 
     private HttpServer server;
     private String base;
+    // Filled on the server's threads, so the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void start() throws Exception {
@@ -47,8 +55,12 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                String path = exchange.getRequestURI().getPath();
+                // The request is recorded before the reply goes out, so it is in the list by the
+                // time the client's callback runs.
+                requests.add(describe(exchange.getRequestMethod(), path, readBody(exchange)));
                 // The path chooses the body: only the upload path gets parseable JSON.
-                String body = exchange.getRequestURI().getPath().equals("/api/upload/image")
+                String body = path.equals("/api/upload/image")
                         ? "{\"state\":0,\"message\":\"上传成功\",\"data\":{\"id\":7,\"url\":\"http://h/7.png\"}}"
                         : "<html>not json</html>";
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -67,6 +79,23 @@
     public void stop() {
         // A delay of 0 stops the server at once.
         server.stop(0);
+    }
+
+    private static String readBody(HttpExchange exchange) throws java.io.IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        in.close();
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // An empty body leaves only the method and path, so a GET reads as "GET /m/page".
+    private static String describe(String method, String path, String body) {
+        return body.isEmpty() ? method + " " + path : method + " " + path + " " + body;
     }
 
     @Test
@@ -113,5 +142,10 @@
         assertEquals("上传成功", ok.message);
         assertEquals(7, ok.data.getId());
         assertEquals("http://h/7.png", ok.data.getUrl());
+        // Each request reached the server exactly once, in whatever order the two raced in; the
+        // upload carried its params as a form body and the page fetch had none.
+        assertEquals(2, requests.size());
+        assertTrue(requests.contains("POST /api/upload/image k=v"));
+        assertTrue(requests.contains("GET /m/page"));
     }
 }
